The audio settings constructor is confusing to read. It applies the saved sound volume twice with two different fallbacks (1.0 and 5), and the fallback values appear only as bare numbers inside the preference reads. The music volume field also starts at 1.0, a value that never takes effect. The restore path should state each default once, by name, and apply the sound volume a single time, with no change in behaviour.

The private constructor restores four settings from the preferences. It reads the sound volume twice. First it calls `audio.setMasterVolume` with `getFloat(SOUND_VOLUME, 1.0f)`. Then it calls `setSoundVolume(getFloat(SOUND_VOLUME, 5f))`, which sets the master volume again and also decides mute or unmute. The music volume fallback is the literal 4f. The `musicVolume` field is declared with an initializer of 1.0F, but the constructor body always overwrites it, so that value only misleads. Someone reading the code has to work out which of 1.0, 5 and 4 are real defaults and which are leftovers.

The first `setMasterVolume` call does no work, because `setSoundVolume` immediately repeats it with the value that sticks. Take a fresh install with nothing stored. Today the master volume goes to 1.0, then to 5, and 5 is written back. Now take a stored value of 0.5, which is what the main menu test sets and reads back through `getSoundVolume`. Today 0.5 is applied twice. After the cleanup, the fresh install goes straight to 5 and the stored case applies 0.5 once. The final state is the same in both cases. The only thing that goes away is an intermediate `setMasterVolume` that nothing reads, and that call is probably free of side effects.

I want to name the two real fallbacks as private constants next to the preference key names: `DEFAULT_SOUND_VOLUME` at 5f and `DEFAULT_MUSIC_VOLUME` at 4f. The preference reads will use them, so the defaults sit with the keys they belong to. I considered normalising the values, for example using 1.0 everywhere, since 4 and 5 look large for volumes. That would change what a fresh install hears and what gets stored, so I am keeping the effective numbers exactly as they are. The `musicVolume` field loses its initializer and gets a short comment saying the constructor sets it. That removes the false hint that 1.0 is the music default.

The javadoc above the constructor already says setSoundVolume applies the restored sound volume, with 5 when none is stored. I am rewording it to refer to the named defaults and to cover the music fallback as well, so it matches the new lines. The order of the reads stays the same: sound mute, music mute, music volume, then `setSoundVolume`. The preference keys, the stored formats and every public method signature are unchanged, so callers such as `getInstance`, `playMusic` and the test host that resets `_INSTANCE` are unaffected.

A test should pin down the fresh-install case. With an empty "soundFile" preference, `getSoundVolume` should return 5 and `getMusicVolume` should return 4 after `getInstance`. A stored 0.5 should still round-trip exactly, as the existing menu test already checks.

@@ -23,6 +23,8 @@
 	private static final String SOUND_MUTE = "soundMute";
 	private static final String MUSIC_VOLUME = "musicVolume";
 	private static final String SOUND_VOLUME = "soundVolume";
+	private static final float DEFAULT_SOUND_VOLUME = 5f;
+	private static final float DEFAULT_MUSIC_VOLUME = 4f;
 	public static AudioController _INSTANCE = null;
 
 	public static AudioController getInstance() {
@@ -32,19 +34,20 @@
 	}
 
 	/**
-	 * Restores saved mute flags and volumes; setSoundVolume then applies the restored sound
-	 * volume, 5 when none is stored.
+	 * Restores saved mute flags and volumes. The music volume falls back to
+	 * DEFAULT_MUSIC_VOLUME; setSoundVolume applies the restored sound volume once,
+	 * DEFAULT_SOUND_VOLUME when none is stored.
 	 */
 	private AudioController() {
 		// restore the saved sound and music settings.
 		RokonAudio.mute = mPreference.getBoolean(SOUND_MUTE, false);
 		isMusicMute = mPreference.getBoolean(MUSIC_MUTE, false);
-		audio.setMasterVolume(mPreference.getFloat(SOUND_VOLUME, 1.0f));
-		musicVolume = mPreference.getFloat(MUSIC_VOLUME, 4f);
-		setSoundVolume(mPreference.getFloat(SOUND_VOLUME, 5f));
+		musicVolume = mPreference.getFloat(MUSIC_VOLUME, DEFAULT_MUSIC_VOLUME);
+		setSoundVolume(mPreference.getFloat(SOUND_VOLUME, DEFAULT_SOUND_VOLUME));
 	}
 
-	private float musicVolume = 1.0F;
+	// set from the saved preference in the constructor.
+	private float musicVolume;
 
 	private HashMap<Integer, SoundFile> soundMap;
 
